PositionedCropTransformation always shows as much of the source as fits the output, and the focus values only slide the crop along whichever side overflows. When the source already has the output's proportions, focusX and focusY do nothing, so a small subject in a large photo cannot be framed more tightly. Let callers optionally pass a zoom of 1 or more when constructing the transformation, with both focus values choosing what stays visible. Zooms below 1, and non-finite ones, should be rejected with an IllegalArgumentException. Differently zoomed results must never be mistaken for each other in caches. Callers who pass no zoom must keep today's bitmaps, disk cache keys and hash codes.

The transformation picks the smallest scale at which the source covers the output, then shifts the image by a share of the overflow. Only one axis can overflow at that scale. In the wide branch dx is computed from focusX and dy stays at 0; in the other branch dy is computed from focusY and dx stays at 0. So one of the two focus values is ignored on every call.

The clearest case is a source with the same proportions as the output. For a 200x200 source into 100x100, both cross products are 20000, the else branch runs, scale is 0.5 and dy is (100 - 100) * focusY, which is 0. Whatever focus the caller chose, the whole image comes back. Nothing in the class lets a caller ask for a closer crop.

A zoom factor on top of the cover scale is the smallest thing that fills this gap. It fits the model already here: enlarge further, and the overflow formula that serves one axis now serves both. I considered letting callers pass a source rectangle instead, but that would sit beside focusX and focusY as a second, competing way to say where to crop, and it would need the source size in advance. A multiplier works for any source.

With zoom in play, both offsets have to be computed, so I move them out of the branches. The branches only decide which side sets the cover scale; after that the scale is multiplied by zoom, and dx and dy each come from their own overflow and focus value. Keeping the formulas inside the branches would mean writing each of them twice.

Take the 400x200 source into 100x100 with both focus values at 0.5. Today scale is 0.5, dx is -50 and dy is 0. Without a zoom the new lines give the same numbers. With a zoom of 2, scale becomes 1, dx is (100 - 400) * 0.5 = -150 and dy is (100 - 200) * 0.5 = -50. The rounding described just below turns those into -149 and -49, so a 100x100 patch near the middle of the source is shown instead of a 200x200 one. For the square 200x200 source with focus 0 and 1, a zoom of 2 gives dx 0 and dy -100, which is the bottom left corner, where today the focus has no effect.

There is one subtle point for callers without a zoom. The axis that does not overflow used to get a literal 0, and now it gets a computed value that may carry a float rounding residue, because dividing by the source height and multiplying back is not always exact. That residue is a tiny fraction of a pixel. Since the offset has 0.5 added and is then cut to an int, it still lands on 0 for any sensible focus. Multiplying the scale by 1 is exact, so the overflowing axis does not move either.

The lower bound has to be 1. Anything smaller shrinks the image below the cover scale and leaves part of the output unpainted, which breaks the one promise of this class. I throw an IllegalArgumentException from the constructor rather than silently clamping, because a clamped value would hide a caller's mistake. The check is written as a negated comparison so that NaN fails it too, and infinity is refused separately because it would make the offsets meaningless. There is no upper limit: a large zoom will look soft, but that is the caller's choice.

The existing four-argument constructor stays and delegates with a zoom of 1, so current call sites compile and behave as they do now. The new value is a final field beside the focus values, and it is public like them, so that anything which inspects the transformation can read it the same way.

The disk cache key needs care. If zoom were left out, a zoomed crop and a plain one with the same focus and size would share an entry, and one would be served for the other. If it were always written, every key would change and the entries already on disk for plain crops would no longer match. So I add it only when it differs from 1. The present key runs its numbers together without separators, and simply adding another number after the width would be ambiguous: a width of 10 followed by 1.5 reads the same as a width of 101 followed by .5-like text. Putting the word zoom in front of the value removes any such doubt.

Equality simply gains a fifth comparison. The hash is less simple, because the present sum is done in float: near 449764225 adjacent float values are 32 apart, so a term such as 31 times the zoom would be rounded, and zooms of 1.1 and 1.2 would end up identical. That is legal but pointless. I cast the old sum to int first and then mix in the bits of the zoom, again only when it is not 1, so that plain crops keep their present hash code.

Both the comment on equality and the one on the hash become wrong with a fifth field, as does the description at the top of the class, which lists what the key, equals and hashCode are built from. I bring all three up to date, and the top one also explains what zoom means.

Tests should pin the compatibility side first: the key bytes and the hash of a four-argument instance match the old formulas, and an explicit zoom of 1 equals it. Then two instances that differ only in zoom must be unequal and write different keys. For the drawing, the 400x200 and 200x200 examples are good cases, the square one with different corners chosen by focus. Last, 0.5, NaN and infinity must each be refused by the constructor, while exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Glide-style bitmap transformation that scales a source to cover the output size and crops the
  * overflow. focusX and focusY choose which part stays visible: 0 keeps the left or top edge and 1
- * keeps the right or bottom. The disk cache key, equals and hashCode are built from the focus
- * values and the size, and the size can be filled in by the first transform call.
+ * keeps the right or bottom. An optional zoom of 1 or more enlarges the image beyond the scale
+ * that covers the output, so a tighter part of the source stays visible; 1 means no extra zoom.
+ * The disk cache key, equals and hashCode are built from the focus values, the size and the zoom,
+ * and the size can be filled in by the first transform call.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
 import java.util.concurrent.locks.Lock;
 
 public final class PositionedCropTransformation extends PooledBitmapTransformation {
+    private static final float NO_ZOOM = 1f;
+
     public int height;
     public final float focusX;
     public final float focusY;
     public int width;
+    // Extra enlargement on top of the cover scale, never below NO_ZOOM.
+    public final float zoom;
 
     public PositionedCropTransformation(float focusX, float focusY, int resultWidth, int resultHeight) {
+        this(focusX, focusY, resultWidth, resultHeight, NO_ZOOM);
+    }
+
+    // A zoom of 2 shows half the width and half the height that the plain crop would show, taken
+    // from the place that focusX and focusY choose.
+    public PositionedCropTransformation(
+            float focusX, float focusY, int resultWidth, int resultHeight, float zoom) {
+        // Below 1 the image would no longer cover the output. The negated test also catches NaN.
+        if (!(zoom >= NO_ZOOM) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, was " + zoom);
+        }
+        this.zoom = zoom;
         this.width = resultWidth;
         this.height = resultHeight;
         this.focusX = focusX;
@@ -30,10 +48,14 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is the class name followed by focusX, focusY, height and width, run
-        // together with no separators.
-        messageDigest.update(("PositionedCropTransformation" +
-                this.focusX + this.focusY + this.height + this.width
-        ).getBytes(CacheKeys.CHARSET));
+        // together with no separators. A zoom is appended behind its own word, and only when there
+        // is one, so that entries already on disk for plain crops are still found.
+        String key = "PositionedCropTransformation" +
+                this.focusX + this.focusY + this.height + this.width;
+        if (this.zoom != NO_ZOOM) {
+            key += "zoom" + this.zoom;
+        }
+        messageDigest.update(key.getBytes(CacheKeys.CHARSET));
     }
 
     @Override
@@ -53,22 +75,21 @@
         int dstAspect = outWidth * source.getHeight();
 
         float scale;
-        float dx = 0f;
-        float dy = 0f;
+        if (srcAspect > dstAspect) {
+            // The height just fits, the width overflows
+            scale = (float) outHeight / source.getHeight();
+        } else {
+            // The width just fits, the height overflows
+            scale = (float) outWidth / source.getWidth();
+        }
+        // A zoom above 1 makes both sides overflow, so both focus values take effect.
+        scale *= zoom;
 
-        if (srcAspect > dstAspect) {
-            // Crop horizontally
-            scale = (float) outHeight / source.getHeight();
-            // In the 400x200 example scale is 100/200=0.5, giving a scaled width of 200. With
-            // focusX 0.5, dx=(100-200)*0.5=-50, which centers the crop.
-            dx = (outWidth - scale * source.getWidth()) * focusX;
-        } else {
-            // Crop vertically
-            scale = (float) outWidth / source.getWidth();
-            // For a taller source the excess height (outHeight minus the scaled height) is shifted
-            // by focusY in the same way.
-            dy = (outHeight - scale * source.getHeight()) * focusY;
-        }
+        // In the 400x200 example scale is 100/200=0.5 without zoom, giving a scaled width of 200.
+        // With focusX 0.5, dx=(100-200)*0.5=-50, which centers the crop. The height has no
+        // overflow there, so dy is 0 apart from float error, which the rounding below drops.
+        float dx = (outWidth - scale * source.getWidth()) * focusX;
+        float dy = (outHeight - scale * source.getHeight()) * focusY;
 
         matrix.setScale(scale, scale);
         // Adding 0.5 then casting truncates toward zero, so dx -50.0 becomes (int)(-49.5) = -49.
@@ -100,8 +121,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Equality uses the same four fields as the cache key.
+        // Equality uses the same five fields as the cache key.
         return (o instanceof PositionedCropTransformation) &&
+                ((PositionedCropTransformation) o).zoom == zoom &&
                 ((PositionedCropTransformation) o).focusY == focusY &&
                 ((PositionedCropTransformation) o).focusX == focusX &&
                 ((PositionedCropTransformation) o).height == height &&
@@ -110,8 +132,13 @@
 
     @Override
     public final int hashCode() {
-        // The fields are summed rather than chained, so swapping focusX and focusY gives the same
-        // hash. equals still tells those instances apart.
-        return (int) (449764225 + (31 * focusX) + (31 * focusY) + (31 * height) + (31 * width));
+        // The focus values and the size are summed rather than chained, so swapping focusX and
+        // focusY gives the same hash. equals still tells those instances apart.
+        int result = (int) (449764225 + (31 * focusX) + (31 * focusY) + (31 * height) + (31 * width));
+        if (zoom != NO_ZOOM) {
+            // Mixed in as an int, because a float sum this large would round close zooms together.
+            result = 31 * result + Float.floatToIntBits(zoom);
+        }
+        return result;
     }
 }
